When a brick's melidata configuration is wrong, customizing the track fails with a bare NullPointerException or ClassCastException that says nothing about which brick or which value caused it. A view track of an unexpected type, a missing tracking module or brick id, or a track without a fragment should give a clear message naming the brick and the bad value. A missing fragment should simply mean no fragment is sent.

Today customizeTrackBuilder starts by casting trackData to FloxMelidataTrackData inside the shouldBuildLog condition. If the base constructor ever hands over a view track of another type, the result is a ClassCastException from deep inside the tracking call, with nothing in it about the brick. In the branch that builds the path itself, trackingModule.toLowerCase and brickId.toLowerCase are called with no check, so a null module or brick id ends in a NullPointerException that does not say which of the two was missing. Finally, fragmentData.isEmpty() throws when the track has no fragment, and the comment above it only says the fragment "must be non-null" and that some constructors default it to an empty string.

I want each failure that really is a misconfiguration to say so. Before computing shouldBuildLog, a non-null trackData that is not a FloxMelidataTrackData now raises an IllegalStateException naming the brick id and the actual class. A null trackData still goes straight to the built path, as the comment above the condition describes. In the built-path branch, before setPath, a null trackingModule or brickId raises an IllegalStateException that prints both values, so the log shows at once which one is absent. I use String.format with Locale.US for that message; Locale is already imported for the lower-casing.

The fragment is different: an absent fragment is not a configuration error, it just means there is nothing to send, exactly like the empty string the other constructors use. So instead of throwing a clearer exception there, I switch the check to TextUtils.isEmpty(fragmentData), which treats null and "" alike, and I rewrite the comment so it no longer claims the fragment must be non-null. I prefer this to a dedicated null check with its own exception because everything else in this branch already tolerates absent parts: event data, params and experiments are each skipped when null.

Examples. With module "Home", brick "Main" and no track, the path is "home/main" before and after. With module null, brick "search_view" and no track, today the call dies with a NullPointerException from toLowerCase; afterwards it throws IllegalStateException "Cannot build melidata path without a track path: tracking module is null and brick id is search_view". With a track whose path is set and whose fragment is null, today the event data, params and experiments are already on the builder when the NullPointerException hits; afterwards they stay, and withFragmentData is simply not called. The search screen passes a fixed "search_view" brick id and a trackId as module, so its normal use is untouched.

A test should pin down the three cases: a foreign track type gives IllegalStateException mentioning the class name, a null module or brick id with no usable path gives IllegalStateException showing both values, and a null fragment leaves the builder without fragment data but with the path and event data set. The ordinary "home/main" case and the track-path case with a non-empty fragment should be checked to stay as they are.

@@ -42,11 +42,22 @@
     public void customizeTrackBuilder(@NonNull final TrackBuilder builder) {
         // A missing view track or an empty path ignores the configured track entirely, so its
         // event data, experiments and fragment are not sent either.
+        if (trackData != null && !(trackData instanceof FloxMelidataTrackData)) {
+            throw new IllegalStateException("Melidata configurator for brick '" + brickId
+                    + "' expects a FloxMelidataTrackData view track but got "
+                    + trackData.getClass().getName());
+        }
         boolean shouldBuildLog = trackData == null || TextUtils.isEmpty(((FloxMelidataTrackData) trackData).getPath());
 
         // For example module "Home" and brick "Main" give the path "home/main", lower-cased with
         // the default locale.
         if (shouldBuildLog) {
+            // Both parts are needed to build the path, so report which one is missing.
+            if (trackingModule == null || brickId == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot build melidata path without a track path: tracking module is %s and brick id is %s",
+                        trackingModule, brickId));
+            }
             // it includes the Brick Id
             builder.setPath(trackingModule.toLowerCase(Locale.getDefault()) +
                     "/" +
@@ -75,9 +86,8 @@
                 }
             }
             String fragmentData = trackData.getFragment();
-            // The fragment must be non-null here; the constructors other than the first default it
-            // to an empty string.
-            if (!fragmentData.isEmpty()) {
+            // A missing fragment is treated like an empty one: no fragment data is sent.
+            if (!TextUtils.isEmpty(fragmentData)) {
                 builder.withFragmentData(fragmentData);
             }
         }
